UserInfoBean keeps its error message after the state view is hidden. A row that has recovered still reports the old failure, and the message comes back when the view is shown again for another reason. Empty or whitespace-only messages also come through as if they were real text. While the state view is hidden the bean should report no error message, and hiding the view should discard the one it had. A message supplied while the view is hidden must still be available once it shows. Blank messages should read as null; real text should stay exactly as given.

The bean carries a display flag, showStateView, and a text, errorMessage, that only makes sense together with that flag. Today the two are independent. setShowStateView assigns the flag and nothing else, and getErrorMessage returns whatever was last stored. The header comment even gives setShowStateView(false).setErrorMessage(null) as its chaining example, which tells me that a caller who hides the view has to remember the second call. Forget it once and the bean is in a contradictory state: nothing to show, yet an error to report.

Take a bean built with showStateView true, a state code of 2 and the message "Network error". After setShowStateView(false), getErrorMessage still gives "Network error". If the view is later shown again with setShowStateView(true), the same text is still there, although it belongs to a failure that is over. With the new behaviour the first read gives null, and so does the read after the view is shown again, until someone supplies a new message.

The second gap is blank text. Both the constructor and setErrorMessage store the argument untouched, so "" or "  " comes out as a non-null message with nothing to read in it. Anyone who tests the result against null to decide whether there is an error gets the wrong answer. The header comment already uses null for clearing the message, so null is the natural single form of "no message". I want blank input to end up there, through one private helper that the constructor and the setter share, so the two ways in cannot drift apart.

For hiding, the obvious option is to clear the field in setShowStateView when the argument is false. That alone fixes the message that comes back, but not a bean built hidden with a message, or a message set after hiding; both would still report an error with no view to show it. The other option is to mask only in the getter. That covers every hidden read, but the old text stays in the field and returns on the next show. Each option covers what the other misses, so I do both: the getter answers null while the view is hidden, and hiding drops the stored text.

What I must not do is reject or drop a message in setErrorMessage just because the view is currently hidden. The setters are chainable, so a caller may well write setErrorMessage("Network error").setShowStateView(true) on a hidden bean. If the setter threw the text away there, the error view would come up empty, and the result would depend on the order of the calls. So the setter stores the text whatever the flag says, and the getter starts returning it as soon as the view shows.

The constructor follows the same rule. A bean built with showStateView false and the message "Not found" reports "Not found" right away today. It will report null at first, and "Not found" after setShowStateView(true). I prefer holding the text to dropping it, because a caller who passes it has supplied it on purpose and may show the view a moment later. A short comment at the assignment should say so, since storing a message for a hidden view looks like an oversight otherwise.

One order does lose a message: setErrorMessage("x").setShowStateView(false). That is an explicit request to hide, so discarding the text is the stated behaviour and not an accident. The chain from the header comment, hide and then set null, still ends with null as it does now. Callers that rely on it need no change, though the second call becomes redundant, so I swap the example for one that shows an error.

I considered clearing the message when the state code changes as well, since moving from an error to some other state while the view stays visible can also leave old text behind. The code is a raw int that this class passes through, so the bean cannot tell which values are errors. Clearing on any change would also break a caller who sets the message before the code. That case stays with the caller.

Blank detection is trim().isEmpty() after a null check, which needs nothing beyond the standard library. I use the trimmed value only for the test. A message such as " Try again " is stored with its spaces, because altering real text is not this bean's business. Code that reads the message for a hidden row or a blank text will now see null where it saw a string; since null is already a legal value here, that is probably handled, but the place that binds the row is worth checking.

A test should pin these points: hide then read gives null; hide then show gives null; a message set or constructed while hidden appears after showing; "", "  " and null all read as null through both the constructor and the setter; text with surrounding spaces comes back unchanged while the view is shown. It should also call setShowStateView(true) on a bean that is already showing an error and check that the message survives, because only hiding may discard it.

@@ -2,7 +2,11 @@
  * List row that pairs the fetched user info with the header's display state: owner flag, biubiu
  * id, whether a state view shows, its state code and an error message. The constructor sets all
  * six fields. Each setter returns this, so updates can be chained, as in
- * bean.setShowStateView(false).setErrorMessage(null).
+ * bean.setShowStateView(true).setErrorMessage(message).
+ *
+ * The error message belongs to the state view. While the view is hidden the bean reports no
+ * message, and hiding the view discards the one it had, so it cannot come back when the view is
+ * shown again. An empty or whitespace-only message counts as no message, which is always null.
  */
 package com.zalbemex.ping.mine.pojo;
 
@@ -27,6 +31,10 @@
      */
     private int stateViewState;
 
+    /**
+     * Null when there is no message, never blank. It may be set while the state view is hidden,
+     * in which case it waits here and is reported once the view shows.
+     */
     private String errorMessage;
 
     /**
@@ -39,7 +47,8 @@
         this.biubiuId = biubiuId;
         this.showStateView = showStateView;
         this.stateViewState = stateViewState;
-        this.errorMessage = errorMessage;
+        // Kept even when showStateView is false, so that showing the view later still finds it.
+        this.errorMessage = normalizeErrorMessage(errorMessage);
     }
 
     @Override
@@ -67,7 +76,13 @@
         return stateViewState;
     }
 
+    /**
+     * Returns the message for the state view, or null if there is none or the view is hidden.
+     */
     public String getErrorMessage() {
+        if (!showStateView) {
+            return null;
+        }
         return errorMessage;
     }
 
@@ -89,8 +104,15 @@
         return this;
     }
 
+    /**
+     * Hiding the state view also discards the current error message. Showing it leaves the message
+     * alone, so the message may be set before or after this call.
+     */
     public UserInfoBean setShowStateView(boolean showStateView) {
         this.showStateView = showStateView;
+        if (!showStateView) {
+            this.errorMessage = null;
+        }
         return this;
     }
 
@@ -99,8 +121,23 @@
         return this;
     }
 
+    /**
+     * Accepts null or blank text to clear the message. A message set while the state view is
+     * hidden is kept, and getErrorMessage reports it once the view shows.
+     */
     public UserInfoBean setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
         return this;
     }
+
+    /**
+     * Turns empty or whitespace-only text into null. Any other text is returned unchanged,
+     * including its surrounding spaces.
+     */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
+    }
 }
